A cart-details response can state the same fact in two spots, and the response classes leave every reader to pick one. Totals and items may come inside the nested cart, at the top level, or partly in each. A line's product id may be on the line or only inside its product. A product can show stock on hand while being marked unavailable. Readers that choose differently will show different carts. The response classes should give one settled answer for each of these, with documented precedence, while the decoded fields and the JSON stay exactly as they are.

The comment above CartDto states the weakness openly: the nested object mirrors the flat top-level fields, both sets can decode from the same response, and the class does not decide between them. The comment above ProductDto says much the same about existingNumber and isAvailable, which arrive separately and are not combined. Both statements are honest, but they hand the decision to whoever reads the response.

Code that reads only cart misses a payable sent at the top level, and code that reads only flatPayable misses the nested one. Each reader has to know that both spots exist and settle on a rule, and nothing in the types pushes two readers towards the same rule. The response class is the one place that knows all the spots, so the rule belongs there.

The first question is how to combine the two shapes. The simplest rule is to take cart when it is present and otherwise the flat fields. That fails when the response is split, for instance when the nested object holds only items and the totals sit beside it. Every property is nullable, so such a response decodes without complaint, and an all-or-nothing choice would then drop totals that were in fact sent.

I therefore settle it field by field. The nested value wins wherever it is present, and the flat value fills in only where the nested one is null. Nested goes first because it is the more specific shape: a value inside an object called cart is plainly about the cart. The reverse order would also work technically, but it would let a loose top-level figure override the cart's own.

Take a response with a nested cart of items [] and payable 900, and top-level payable 950 and total_count 0. Today cart.payable is 900, flatPayable is 950, cart.totalCount is null and flatTotalCount is 0, and the reader has to sort that out. With the new property, resolvedCart has an empty items list, payable 900 and totalCount 0.

That example also covers the empty list. An empty items list is an answer, namely that the cart has nothing in it, so it must not be treated as missing. The elvis operator tests for null only, so a nested empty list stays even if the flat side carries items. For the same reason a total of 0 stays 0. I also take the item list whole from one side, because merging two lists line by line would need a matching key and could count the same line twice.

When no flat field is set, the flat side should count as absent. I build a CartDto from the flat fields and compare it with an empty CartDto(), which works because it is a data class whose parameters all default to null. So a response with neither shape gives a null resolvedCart, and one with only the nested object returns that object as it is. A response whose cart is an empty object and which has no flat fields gives a CartDto full of nulls, not null, since the cart object was sent.

I do not work out missing amounts. It is tempting to fill a missing payable from price, discount, tax and costs, or a missing total_count from the line counts, but nothing here says how those figures relate or whether total_count means units or lines. A figure that neither shape carries stays null, and the reader can tell it is unknown.

The second double is the product id. A cart line has its own productId, and its product carries an id as well. A line that omits the first but includes the second is still identifiable, yet reading productId alone gives null. resolvedProductId prefers the line's own value and falls back to the product's. If both are absent it is null, since there is nothing to go on.

The third is stock. A product with existing_number 7 and is_available false gives today existingNumber 7 and isAvailable false, and a reader looking only at the number would offer seven pieces of something that cannot be bought. availableCount gives 0 for it. Only an explicit false has this effect: when isAvailable is null the flag says nothing, so the number stands. If the number is missing too, the result is null, because unknown stock is not the same as none. A negative number is raised to 0, since a negative count is no use as a limit.

All of this is done with getters that have no backing field, the pattern the validation error body already uses for its stock adjustment. The serialization plugin ignores such properties, so they neither need a key in the JSON nor appear in it. Constructors, defaults and serial names stay as they are. Using init or a custom serializer to rewrite the fields on decode would hide what was sent and change what existing readers get, which I want to avoid.

CartApi returns this response inside its envelope, and that keeps compiling and decoding as it does now. The repository probably has its own choice between the two shapes somewhere in its mapping; that goes on working, and moving it over to resolvedCart can be done separately once its precedence has been checked against this one. The merging function is internal rather than private, because an outer class in Kotlin cannot call a private member of its nested class.

Two comments would become false and have to change with the code: the one saying the class does not decide between the sets, and the one saying stock and availability are not combined. The description above the response class should also mention the split case, and the summary at the top should say that the raw fields keep what was sent while computed properties settle the doubles.

A test should decode real JSON rather than build objects, so that the serial names are covered too. For the cart it should pin nested only, flat only, split between the two, both with differing values, an empty nested item list against a filled flat one, and neither, which must be null. For a line it should pin the id from each spot and the line's own id winning when they differ. For stock it should pin false with a positive number, a null flag with a number, a missing number, and a negative one. One more check, that encoding a response yields none of the computed names, would guard the JSON.

@@ -1,6 +1,8 @@
 /*
  * Serializable shapes for the cart-details exchange. The request lists products, counts and
  * delivery choices. The response's totals may sit in a nested cart object or at the top level.
+ * The decoded fields keep what was sent, and computed properties settle the places where one fact
+ * can arrive in two spots.
  * There is also the error body of a refused validation. Response fields all default to null, so
  * partial JSON still decodes. The error body keeps its results as raw JSON and decodes a stock
  * adjustment from it only when that value is read.
@@ -36,7 +38,11 @@
     @SerialName("variety_attributes") val varietyAttributes: CartVarietyAttributeDto?,
 )
 
-/** The totals come in a nested `cart` object, or flat at the top level. */
+/**
+ * The totals come in a nested `cart` object, flat at the top level, or split between the two.
+ * [resolvedCart] reads any of these as one cart. The constructor properties stay as decoded, so
+ * they still show which spot a value came from.
+ */
 @Serializable
 data class CartDetailsResponseDto(
     val cart: CartDto? = null,
@@ -50,8 +56,41 @@
     @SerialName("total_count") val flatTotalCount: Int? = null,
 ) {
     /**
-     * Mirrors the flat top-level fields. Both sets can decode from the same response, and this DTO
-     * does not decide between them.
+     * The cart this response describes, whichever shape it came in. Computed on every read and
+     * never part of the JSON. A nested value wins over its flat twin, and a flat value is used
+     * only where the nested one is null. For example, {"cart":{"payable":900},"payable":950,
+     * "total_count":3} yields payable 900 and totalCount 3. Null when the response carries
+     * neither a cart object nor any flat field.
+     */
+    val resolvedCart: CartDto?
+        get() {
+            val flat = flatCart
+            return when {
+                cart == null -> flat
+                flat == null -> cart
+                else -> cart.filledFrom(flat)
+            }
+        }
+
+    /**
+     * The flat top-level fields in the nested shape, or null when none of them was sent. An empty
+     * item list counts as sent.
+     */
+    private val flatCart: CartDto?
+        get() = CartDto(
+            items = flatItems,
+            totalPrice = flatTotalPrice,
+            totalDiscount = flatTotalDiscount,
+            totalTax = flatTotalTax,
+            loadingCost = flatLoadingCost,
+            deliveryCost = flatDeliveryCost,
+            payable = flatPayable,
+            totalCount = flatTotalCount,
+        ).takeIf { it != CartDto() }
+
+    /**
+     * Mirrors the flat top-level fields. Both sets can decode from the same response, and
+     * [resolvedCart] decides between them.
      */
     @Serializable
     data class CartDto(
@@ -63,7 +102,23 @@
         @SerialName("delivery_cost") val deliveryCost: Long? = null,
         val payable: Long? = null,
         @SerialName("total_count") val totalCount: Int? = null,
-    )
+    ) {
+        /**
+         * This cart with every null field taken from [other]. Zero and an empty item list are
+         * values and stay. The item list is taken whole from one side and never merged line by
+         * line. A field that is null on both sides stays null, as no amount is derived here.
+         */
+        internal fun filledFrom(other: CartDto): CartDto = CartDto(
+            items = items ?: other.items,
+            totalPrice = totalPrice ?: other.totalPrice,
+            totalDiscount = totalDiscount ?: other.totalDiscount,
+            totalTax = totalTax ?: other.totalTax,
+            loadingCost = loadingCost ?: other.loadingCost,
+            deliveryCost = deliveryCost ?: other.deliveryCost,
+            payable = payable ?: other.payable,
+            totalCount = totalCount ?: other.totalCount,
+        )
+    }
 }
 
 /**
@@ -78,12 +133,19 @@
     val market: MarketDto? = null,
     val product: ProductDto? = null,
 ) {
+    /**
+     * The product this line is about. The line's own product_id wins, and the id inside product
+     * is used when the line has none. Null when both are missing.
+     */
+    val resolvedProductId: Int?
+        get() = productId ?: product?.id
+
     @Serializable
     data class MarketDto(val title: String? = null)
 
     /**
      * Product facts for one cart line. existingNumber and isAvailable arrive as separate fields
-     * and are not combined here.
+     * and may disagree; [availableCount] combines them.
      */
     @Serializable
     data class ProductDto(
@@ -94,7 +156,15 @@
         @SerialName("is_available") val isAvailable: Boolean? = null,
         @SerialName("count_unit") val countUnit: CountUnitDto? = null,
         @SerialName("full_price") val fullPrice: FullPriceDto? = null,
-    )
+    ) {
+        /**
+         * How many can be bought. A product marked unavailable gives 0 whatever its stock number
+         * says. A missing isAvailable leaves the number standing, a negative number counts as 0,
+         * and a missing number gives null, because unknown stock is not the same as none.
+         */
+        val availableCount: Int?
+            get() = if (isAvailable == false) 0 else existingNumber?.coerceAtLeast(0)
+    }
 
     @Serializable
     data class CountUnitDto(val title: String? = null, val name: String? = null)
